Anyone listening to OneKeyConnectScanner should be able to keep the device lists it hands out. Today a kept list silently changes its contents when the next event of the same kind arrives, and the list from getConfigurableDeviceList changes when that method is called again. Give every report and every query its own list.

Removals caused by the router device going offline also arrive on whatever thread delivers the status, unlike all other reports. Deliver them on the UI thread too, in order with events already waiting there, so that a device whose arrival is still queued is reported as removed as well.

The scanner holds four list fields, one for the query result and one each for added, removed and updated devices. Every event clears the matching field, adds a wrapper and passes the field itself to the listener. The reference the listener receives is therefore the scanner's own working storage, and its contents last only until the next event of that kind.

A small example shows the damage. Two devices with MACs AA and BB connect one after the other, and the listener stores each list it gets from findNewDevices. Under the present lines the first call delivers a list holding AA. The second call clears that same object and fills it with BB. The listener now has two references to one list, both showing only BB, and AA is lost to it. With a list built per event, the first reference still holds AA and the second holds BB.

getConfigurableDeviceList has the same flaw in a quieter form. It clears and refills configurableDeviceList and returns it, so a caller that compares an earlier result with a later one compares an object with itself and never sees a difference. If two threads call it at once, they also interleave clear and add on one list, and either can come away with duplicates or gaps. A CopyOnWriteArrayList makes each single operation safe, but not the sequence of clearing and refilling.

The offline branch of onDeviceOnlineStatusChange adds a second problem on top of the first. The connect, update and disconnect handlers do their work inside UIPoster posts, while the offline branch fills removeConfigDeviceList and calls removeDevices directly on the thread that delivers the status. If that is not the UI thread, the listener is called from two threads, and removeConfigDeviceList is shared between them.

Take AA and BB both known, with a disconnect for AA running on the UI thread just as the router device goes offline. The status thread clears the removal list and adds AA. The UI thread takes AA out of the map, clears the list again and adds AA, and then the status thread adds BB. Both removeDevices calls can now see a list of AA and BB, so both devices are reported gone twice. If both reports go through the UI queue with their own lists, the disconnect delivers AA alone, and the offline report behind it delivers only BB.

Ordering matters even without such a collision. Suppose AA has connected but its post has not run yet when the offline status arrives. The present check finds mOneKeyConnectDeviceMap.size() equal to 0 and does nothing. The queued post then adds AA and calls findNewDevices, leaving a found device behind a router device that is already offline. If the removal is posted unconditionally and looks at the map only when it runs, it comes after that arrival, so the listener hears findNewDevices with AA and then removeDevices with AA.

For the lists, I want one small helper that wraps a collection of infos into a fresh ArrayList. The query passes it the values of the map, the three handlers pass it a singleton collection, and the offline report passes it the map values again. With that in place the four fields have no purpose left. An alternative is to keep the fields and pass a copy of each to the listener, but that keeps shared state alive merely to copy out of it, and the removal list would still be open to the race above.

I choose a plain ArrayList over an unmodifiable view. The lists handed out today accept changes, and a listener may well sort or trim what it receives, so refusing that would be a new failure for no gain. The one thing lost is the copy-on-write iterator, which let a caller modify the list while looping over it. I accept that, because nobody but the receiver touches the new list any more. The declared return type stays List, so callers such as the binding test, which creates a scanner for a router and registers a listener, need no change.

For the offline path the tempting move is to put the whole branch into the post, including the unsubscribe. That would be wrong. The connected branch right below runs directly on the status thread and probably subscribes again. If the device drops and comes back before the UI thread gets to the post, the late unsubscribe would cancel the new subscription, and the scan would go silent with no error. So only clearing the map and telling the listener go into the post, and the unsubscribe stays in the callback itself.

Posting the reconnect as well would also restore the order, but it brings its own hazard. A stop request could then slip in between the status and the post, and a scan the user has just ended would start again. Leaving the reconnect branch alone avoids that question altogether.

I keep the condition on the unsubscribe as it is now. The branch traces and unsubscribes only when the map holds something at the moment the status arrives, so I read that into a local before posting and act on it afterwards. With nothing known at that moment the subscription stays, exactly as today, including the case where an arrival is still queued. Reading it before posting also matters if UIPoster runs work immediately when already on the UI thread, which still has to be checked, because the map would then be empty by the time I looked.

Posting before the unsubscribe also keeps the removal report ahead of anything the unsubscribe itself might trigger. Should the handler answer it with disconnect events, those posts find the map already cleared and are ignored, since remove returns null for an unknown MAC. The posted report itself returns early on an empty map, so a listener never receives an empty removal list. It reads mOneKeyConnectScannerListener only past that check, and the map is probably filled only after a listener has been set.

One visible difference is timing. Between the offline callback and the post, getConfigurableDeviceList can still return the devices that are about to be removed. That is consistent with what the listener has been told so far, so I find it better than an empty query ahead of the removal report. Another limit remains: the list is independent, but each ConfigurableDevice wraps an info object that the map keeps as well. Whether a wrapper follows later changes to that info depends on ConfigurableDevice, which still has to be checked and is a separate matter.

A test should keep the lists from two successive connects and assert that the first still holds AA after BB arrives, and do likewise for two results of getConfigurableDeviceList. For the offline case it should hold the UI queue, queue a connect, deliver STATUS_OFFLINE, then release the queue and expect an arrival followed by one removal on the UI thread. A last case should go offline and back to STATUS_CONNECTED with the queue held, and check that no unsubscribe follows once the queue drains.

@@ -33,10 +33,10 @@
 import app.ota.OneKeyConnectDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyConnectScanner {
 
@@ -44,18 +44,6 @@
      * 扫描互联设备列表
      **/
     private ConcurrentHashMap<String, ConfigurableDeviceInfo> mOneKeyConnectDeviceMap = new ConcurrentHashMap<>();
-    /**
-     * Shared result list that each call to getConfigurableDeviceList clears and refills.
-     */
-    private List<ConfigurableDevice> configurableDeviceList = new CopyOnWriteArrayList<>();
-    /**
-     * This list and the two below are cleared and refilled for every event of their kind, so a
-     * listener that keeps the reference sees its contents replaced by the next event.
-     */
-    private List<ConfigurableDevice> addConfigDeviceList = new CopyOnWriteArrayList<>();
-    private List<ConfigurableDevice> removeConfigDeviceList = new CopyOnWriteArrayList<>();
-    private List<ConfigurableDevice> updateConfigDeviceList = new CopyOnWriteArrayList<>();
-
     /**
      * Read once in the constructor; later changes to the device info are not picked up.
      */
@@ -103,17 +91,39 @@
     }
 
     /**
-     * Builds fresh ConfigurableDevice wrappers from the map on each call and returns the same list
-     * object every time, so an earlier result changes when this is called again.
+     * Builds fresh ConfigurableDevice wrappers from the map on each call and returns them in a new
+     * list, so an earlier result keeps its entries when this is called again.
      */
     public List<ConfigurableDevice> getConfigurableDeviceList() {
-        configurableDeviceList.clear();
-        for (String key : mOneKeyConnectDeviceMap.keySet()) {
-            ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.get(key);
-            ConfigurableDevice configurableDevice = new ConfigurableDevice(configurableDeviceInfo);
-            configurableDeviceList.add(configurableDevice);
-        }
-        return configurableDeviceList;
+        return toDeviceList(mOneKeyConnectDeviceMap.values());
+    }
+
+    /**
+     * Wraps every info in a new ConfigurableDevice and returns the wrappers in a list that belongs
+     * to the receiver: the scanner keeps no reference to it.
+     */
+    private List<ConfigurableDevice> toDeviceList(Collection<ConfigurableDeviceInfo> deviceInfos) {
+        List<ConfigurableDevice> devices = new ArrayList<>(deviceInfos.size());
+        for (ConfigurableDeviceInfo configurableDeviceInfo : deviceInfos) {
+            devices.add(new ConfigurableDevice(configurableDeviceInfo));
+        }
+        return devices;
+    }
+
+    /**
+     * Clears the map and reports all its entries as removed in one list. This runs as a UI-thread
+     * post, so devices whose arrival was posted earlier are included. With an empty map the
+     * listener is not called.
+     */
+    private void postAllDevicesRemoved() {
+        UIPoster.getInstance().post(() -> {
+            if (mOneKeyConnectDeviceMap.isEmpty()) {
+                return;
+            }
+            List<ConfigurableDevice> removedDevices = toDeviceList(mOneKeyConnectDeviceMap.values());
+            mOneKeyConnectDeviceMap.clear();
+            mOneKeyConnectScannerListener.removeDevices(removedDevices);
+        });
     }
 
     /**
@@ -129,10 +139,7 @@
                         // order the events arrived.
                         UIPoster.getInstance().post(() -> {
                             ConfigurableDeviceInfo configurableDeviceInfo = newIfAbsent(dto);
-                            addConfigDeviceList.clear();
-                            ConfigurableDevice configurableDevice = new ConfigurableDevice(configurableDeviceInfo);
-                            addConfigDeviceList.add(configurableDevice);
-                            meshScannerListener.findNewDevices(addConfigDeviceList);
+                            meshScannerListener.findNewDevices(toDeviceList(Collections.singletonList(configurableDeviceInfo)));
                         });
                     }
 
@@ -140,10 +147,7 @@
                     public void onUpdate(OneKeyConnectDto dto) {
                         UIPoster.getInstance().post(() -> {
                             ConfigurableDeviceInfo configurableDeviceInfo = newIfAbsent(dto);
-                            updateConfigDeviceList.clear();
-                            ConfigurableDevice configurableDevice = new ConfigurableDevice(configurableDeviceInfo);
-                            updateConfigDeviceList.add(configurableDevice);
-                            meshScannerListener.updateDevices(updateConfigDeviceList);
+                            meshScannerListener.updateDevices(toDeviceList(Collections.singletonList(configurableDeviceInfo)));
                         });
                     }
 
@@ -155,10 +159,7 @@
                             // ignored.
                             ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.remove(mac);
                             if (configurableDeviceInfo != null) {
-                                removeConfigDeviceList.clear();
-                                ConfigurableDevice configurableDevice = new ConfigurableDevice(configurableDeviceInfo);
-                                removeConfigDeviceList.add(configurableDevice);
-                                meshScannerListener.removeDevices(removeConfigDeviceList);
+                                meshScannerListener.removeDevices(toDeviceList(Collections.singletonList(configurableDeviceInfo)));
                             }
                         });
                     }
@@ -233,26 +234,16 @@
         @Override
         public void onDeviceOnlineStatusChange(uSDKDevice dev, uSDKDeviceStatusConst status, int errCode) {
             uSDKLogger.d("OneKeyConnectScanner onDeviceOnlineStatusChange: " + status.getValue());
-            // When the router device goes offline and devices were found, every entry is reported
-            // as removed in one list, the map is cleared and the subscription dropped. With an
-            // empty map nothing happens, and the subscription stays. This runs on the thread that
-            // delivers the callback, not through UIPoster.
+            // When the router device goes offline, the found devices are reported as removed on the
+            // UI thread, behind the events already posted there. The subscription is dropped here
+            // and not in that post, which could otherwise cancel the subscription of a quick
+            // reconnect. It stays if no device was known when this callback arrived.
             if (mSDKDevice == dev
                     && status == uSDKDeviceStatusConst.STATUS_OFFLINE) {
-                if (mOneKeyConnectDeviceMap.size() > 0) {
+                boolean hasFoundDevices = !mOneKeyConnectDeviceMap.isEmpty();
+                postAllDevicesRemoved();
+                if (hasFoundDevices) {
                     traceBindRespMsg();
-                    removeConfigDeviceList.clear();
-                    Set<String> stringKeySet = mOneKeyConnectDeviceMap.keySet();
-                    for (String key : stringKeySet) {
-                        ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.get(key);
-                        if (null != configurableDeviceInfo) {
-                            ConfigurableDevice configurableDevice = new ConfigurableDevice(configurableDeviceInfo);
-                            removeConfigDeviceList.add(configurableDevice);
-                        }
-                    }
-
-                    mOneKeyConnectDeviceMap.clear();
-                    mOneKeyConnectScannerListener.removeDevices(removeConfigDeviceList);
                     OneKeyConnectHandler.getInstance().unsubscribeDevice(mSDKDevice.getDeviceId());
                 }
             } else if (mSDKDevice == dev
